Detail-page views are reported under the same "page" event as ordinary page views, but they carry no pagename attribute. Any breakdown of the page event by pagename therefore shows these views as having no value, so they cannot be counted or told apart there. Every page event should name its page, including detail views, while the attributes they already send stay as they are.

onEventPage sends the "page" event with a single attribute, pagename. That is the event's documented meaning: it counts page views per page name. onEventDetail sends under the same "page" ID, but its map holds only pkgname and name. Its own comment says the two are told apart only by their keys. In practice the page event's pagename attribute is simply missing for every detail view. A report that splits page views by pagename puts all of them into an empty bucket, and the total for a named page never includes them. The cause is that onEventDetail builds its map without the one key the page event is defined by.

One obvious alternative is to give detail views their own event ID such as "detail". I would rather not. Detail counts have been collected under "page" so far, and any existing report on page with pkgname or name would lose its data from then on. Keeping the event ID and the existing keys, and adding pagename beside them, changes nothing that is already recorded or queried. It only fills the gap. I also considered routing both helpers through one shared map builder. onEventDetail puts pkgName and name even when they are null, though, and a shared builder would tempt me to skip null values and quietly change what gets sent. A single extra put keeps both methods exactly as they behave now, apart from the fix.

The page name used for detail views should be a fixed value, held in a private constant next to appKey and deviceType and written in the same lower-camel style. I'll name it after what the javadoc calls the view, "detail". One edge case is a caller of onEventPage that passes "detail" itself. Its views would then share a bucket with detail views. They could still be separated, because only detail views carry pkgname and name. The comment inside onEventDetail becomes false as written, since the two events are no longer told apart only by their keys, so I'll reword it to describe the new shape.

For example, onEventDetail(context, "com.a.b", "Foo") today sends "page" with {pkgname=com.a.b, name=Foo} and no pagename. Afterwards it sends "page" with {pagename=detail, pkgname=com.a.b, name=Foo}. onEventPage(context, "home") still sends "page" with {pagename=home}, because that method is untouched. A call with null arguments, onEventDetail(context, null, null), keeps putting both nulls as before, and now also carries pagename=detail.

No caller needs to change, because the signature of onEventDetail stays the same. A test should capture the map handed to MobclickAgent.onEvent for the "page" ID. It should check that onEventDetail's map contains pagename with the detail value together with unchanged pkgname and name entries. It should also check that onEventPage's map still holds only pagename.

@@ -19,6 +19,8 @@
 public class MobclickAgentUtil {
     private static final String appKey = "YOUR_UMENG_APP_KEY";
     private static final int deviceType = 1;
+    /** pagename carried by detail views, which share the page event ID with onEventPage */
+    private static final String detailPageName = "detail";
 
 
     /**
@@ -127,9 +129,10 @@
      * @param name 应用名称
      */
     public static void onEventDetail( Context context,String pkgName, String name) {
-        // Reported under the same page event ID as onEventPage, so the two are told apart only by
-        // their keys: pkgname and name here, pagename there.
+        // Reported under the same page event ID as onEventPage. Every page event carries pagename,
+        // so detail views report detailPageName there and keep pkgname and name beside it.
         HashMap<String, String> map = new HashMap<String, String>();
+        map.put("pagename", detailPageName);
         map.put("pkgname", pkgName);
         map.put("name", name);
         MobclickAgent.onEvent(context, "page" , map);
